The PFX Gen3 factory test does its own bookkeeping inline in every test. The system property name is spelled out twice. The lookup test queries Lookup once for the loop and again for the count. The per-factory identity checks are buried in a loop body. The version test flips the build mode through a bare setProperty call far from where the table is read.

I want each test to say which build mode it reads and what it expects in one short statement, with the property name in one place. I also want a check that switching back to the internal build restores the internal table on the same factory.

The test class has three tests and two package-visible helpers. The helpers are factories(), which asks the default Lookup for every DeviceTypeFactoryPSX, and factory(PSXType), which picks one out by unique id. InstalledFilesTest also uses factory(PSXType), so its name, signature and behaviour stay exactly as they are. The awkwardness lies in the test bodies and in how the build mode is handled. The helpers themselves are fine.

The string "externalCustomerBuild" appears twice in the code. It is cleared in the @Before/@After method and set by hand in the middle of the version-map test. If someone ever renames the property, the two spellings can drift apart, and the test would then clear one name while setting another. I give the property name a single private constant and use it wherever the property is touched.

The version-map test reads the table by calling xmlVersions(f), then sets the property as a separate statement, then calls xmlVersions(f) again. Which table a given call returns depends on a statement a few lines earlier. I fold the mode into the helper instead. xmlVersions takes a boolean saying whether the external build is wanted. It sets the property to "true" or clears it, and then reads the map. The call site then reads as "internal = xmlVersions(f, false)" and "external = xmlVersions(f, true)".

The factory is still obtained once, before either call. So the comment saying that the same instance has to reflect the property on its next call stays true. I only reword it slightly, because the property is now switched inside the helper rather than set inline.

The strict-descending check is an inline for loop with a bare assertTrue. It gets its own helper, assertStrictlyDescending. The old comment explains that the strict comparison makes a duplicated xml version fail as well as a wrong order, and that comment moves onto the helper. I also give the assertion a message naming the offending value, its index and the value before it, so a failure says where the order broke. Take an internal table of 97, 90, 90. Under the present lines the test fails with an empty AssertionError. Under the new lines it fails with "xml version 90 at index 2 does not follow 90". Either way the test still fails.

The table itself is unchanged: 20 entries, strictly descending, containing 85, with the external table equal to the internal one minus 85 in the same order. I do not run assertStrictlyDescending on the external table. The assertArrayEquals against the filtered internal table already implies that order, so a second check would be noise.

The one genuinely new check comes from the helper making the mode explicit. After the external read, the test reads again with the mode switched back to internal and asserts that the result equals the first internal array. Today nothing confirms that the factory reads the property on every call rather than latching the first external read. The existing comment already demands that the instance reflect the property on its next call, and the round trip pins that down in both directions.

Here is an example. With the internal table of 20 versions including 85, xmlVersions(f, true) should give 19 versions, and a following xmlVersions(f, false) should give the original 20 again. A factory that cached its table after the external switch would fail that final assertArrayEquals.

In the lookup test, factories() is currently called twice: once in the for loop and once for the size assertion. Each call performs a fresh lookupAll, which is what the helper's own comment promises. So the count and the set of types could in principle come from two different query results. I take the result into a local collection once and use it for both the loop and the size. The comment about twelve factories covering twelve types gains a short clause saying that both checks now rest on the same result.

The three per-factory identity assertions move into assertBoundToItsType(DeviceTypeFactoryPSX). It checks the unique id against the type's constant name, the display name against the type's getName(), and the help linking id against "PFXG3_", then returns the type so the loop can add it to the EnumSet. The cast to DeviceTypeFactoryPFXG3 stays inside the helper, so a factory of some other subclass still throws ClassCastException as before. Its comment says the id and display name come from the type, while the help id is the fixed PFXG3 value. The help id is not drawn from the type, and I do not want the comment to claim that it is.

The checks themselves are not loosened anywhere: the same assertions with the same expected values remain. The @Before/@After method keeps its name and still clears the property, now through the constant, so every test still starts and ends in the internal build. The active-session test does not touch the property or the helpers and stays as it is. No new imports are needed, because Collection, Arrays and the JUnit static asserts are already imported.

@@ -28,6 +28,9 @@
 
 public class DeviceTypeFactoryPFXG3Test {
 
+    /** System property that switches the factories to the external customer version table. */
+    private static final String EXTERNAL_BUILD = "externalCustomerBuild";
+
     /**
      * Queried afresh on each call, so the result reflects whatever Lookup has registered on the
      * test classpath.
@@ -53,45 +56,71 @@
     @Before
     @After
     public void internalBuild() {
-        System.clearProperty("externalCustomerBuild");
+        System.clearProperty(EXTERNAL_BUILD);
     }
 
     @Test
     public void lookupFindsTheTwelveFactoriesEachBoundToItsType() {
+        Collection<? extends DeviceTypeFactoryPSX> all = factories();
         Set<PSXType> types = EnumSet.noneOf(PSXType.class);
-        for (DeviceTypeFactoryPSX f : factories()) {
-            assertEquals(f.getPsxType().name(), f.getUniqueId());
-            assertEquals(f.getPsxType().getName(), f.getDisplayName());
-            assertEquals("PFXG3_", ((DeviceTypeFactoryPFXG3) f).getHelpLinkingDeviceId());
-            types.add(f.getPsxType());
+        for (DeviceTypeFactoryPSX f : all) {
+            types.add(assertBoundToItsType(f));
         }
         // Together with the set check below, twelve factories covering all twelve types means no
-        // type has two factories.
-        assertEquals(12, factories().size());
+        // type has two factories. Both checks rest on the same lookup result.
+        assertEquals(12, all.size());
         assertEquals(EnumSet.allOf(PSXType.class), types);
     }
 
-    private static int[] xmlVersions( DeviceTypeFactoryPSX f ) {
+    /**
+     * Checks that the factory's id and display name come from its own PSXType and that its help id
+     * is the PFXG3 one, and returns that type. The cast fails if the factory is some other
+     * DeviceTypeFactoryPSX subclass.
+     */
+    private static PSXType assertBoundToItsType( DeviceTypeFactoryPSX f ) {
+        PSXType type = f.getPsxType();
+        assertEquals(type.name(), f.getUniqueId());
+        assertEquals(type.getName(), f.getDisplayName());
+        assertEquals("PFXG3_", ((DeviceTypeFactoryPFXG3) f).getHelpLinkingDeviceId());
+        return type;
+    }
+
+    /**
+     * Reads the xml versions of the factory's table after switching the build mode, so a test
+     * states which table it means in the same call that reads it.
+     */
+    private static int[] xmlVersions( DeviceTypeFactoryPSX f, boolean externalBuild ) {
+        if (externalBuild) {
+            System.setProperty(EXTERNAL_BUILD, "true");
+        } else {
+            System.clearProperty(EXTERNAL_BUILD);
+        }
         return Arrays.stream(f.getFwToXmlVersionMap()).mapToInt(PSXG3FwToXmlVersionMap::getXmlVersion).toArray();
+    }
+
+    /** Strict comparison, so a duplicated xml version fails as well as a wrong order. */
+    private static void assertStrictlyDescending( int[] versions ) {
+        for (int i = 1; i < versions.length; i++) {
+            assertTrue("xml version " + versions[i] + " at index " + i + " does not follow " + versions[i - 1],
+                    versions[i - 1] > versions[i]);
+        }
     }
 
     @Test
     public void versionMapRunsDescendingAndExternalBuildsLeaveOut85() {
         DeviceTypeFactoryPFXG3 f = factory(PSXType.PFX48xG3);
-        int[] internal = xmlVersions(f);
+        int[] internal = xmlVersions(f, false);
         assertEquals(20, internal.length);
-        // Strict comparison, so a duplicated xml version fails as well as a wrong order.
-        for (int i = 1; i < internal.length; i++) {
-            assertTrue(internal[i - 1] > internal[i]);
-        }
+        assertStrictlyDescending(internal);
         assertTrue(Arrays.stream(internal).anyMatch(v -> v == 85));
 
-        // Set after the factory was obtained, so the same instance has to reflect the property on
-        // its next call.
-        System.setProperty("externalCustomerBuild", "true");
-        int[] external = xmlVersions(f);
+        // Switched after the factory was obtained, so the same instance has to reflect the property
+        // on its next call.
+        int[] external = xmlVersions(f, true);
         // Expects the internal table with only 85 removed and order kept, i.e. 19 entries.
         assertArrayEquals(Arrays.stream(internal).filter(v -> v != 85).toArray(), external);
+        // Clearing the property again must bring the internal table back on the same instance.
+        assertArrayEquals(internal, xmlVersions(f, false));
     }
 
     @Test
